The anchor data center only shows its update time as of the moment the screen opens, and a streamer has no direct way to reload the figures for the range already on display. Today's numbers can move while the screen is open. Let the user tap the update time to reload the selected range, custom dates included. The line should say it can be tapped, and its time should move forward whenever range figures load successfully. Opening the custom date picker without choosing dates should leave the previous range highlighted, so that a reload always matches the highlighted button.

The text of tvUpdateTime is written in initView from getSysTime(), before any statistics request has come back. The success branch of getData fills the summary labels but leaves that text alone. After a range is loaded later on, the line therefore still carries the opening time, although the numbers beneath it are newer. There is also no direct way to ask for the same range again: the comment beside the day1 preselection says that a first tap on day1 must not trigger a duplicate request.

I want to keep that protection against duplicate requests, so I do not make a tap on a selected range button reload. The update time line is the better place for the action, because it is where the user sees how old the figures are. A plain time does not look tappable, so I append 点击刷新 to the text. Both the initial text and the later ones go through showUpdateTime, which keeps the wording in one place.

Inside getData, the time is written next to the summary labels, so it only changes when the code is 1 and data is present. A failed reload leaves the old time standing, which is correct because the old figures are still on screen as well. The first text in initView stays, so the line is not empty while the first request runs or if that request fails.

For the reload itself, I could store the last two date strings passed to getData and send them again. That breaks for the ranges relative to today once the date changes. Suppose the screen is opened on 2024-05-10 with day1 selected and is still open on 2024-05-11. Stored strings would request 2024-05-10 to 2024-05-10 again, while the button means today. reloadSelected instead looks at which button is selected and works out the dates at the time of the tap, so it requests 2024-05-11 to 2024-05-11. With day7 selected on that date it requests 2024-05-04 to 2024-05-11. The offsets of 7 and 30 days have to match what the range buttons themselves request.

A custom range cannot be derived from the current date, so the picked strings have to be remembered. pickedRange holds them as a pair, exactly as the picker delivers them, and they go to getData unchanged both the first time and on a reload. The value may remain set after the user moves to another range. That is harmless, because it is only read while dayAll is selected.

The dayAll handler needs a correction for this to work. It currently calls gone() and selects dayAll before timePickIn opens. If the user closes the picker without choosing, the callback probably never runs, so dayAll is highlighted while the figures still belong to the earlier range. A reload in that state would either have no dates at all or use dates from an older pick. I move the selection into the callback, together with storing the pair. For example, with day1 selected and the picker dismissed, the present code ends with dayAll highlighted over today's figures, whereas the new code leaves day1 highlighted and a reload requests today. Every tap on dayAll still opens the picker.

The reload goes through getData, so it shows and hides the progress indicator like any other load. I leave the separate yesterday totals out of it, because they do not belong to the selected range. The screen is opened from the mine page and from the view at the end of a live room, and neither needs to change, since nothing about starting the activity is different.

A test should fix the request dates for each selected button, including a date change between opening and tapping. It should also check that a picked pair is sent again unchanged, that a dismissed picker leaves the earlier button selected, and that the time text changes after a result with code 1 and data but not after any other code. The longer text still has to be checked against the layout on a narrow screen.

@@ -28,6 +28,10 @@
 
 class AnchorCenterActivity:BaseActivity<ActivityAnchorCenterBinding>() {
 
+    // Start and end last chosen in the picker. Always set while dayAll is selected, so a reload can
+    // request the same dates again.
+    private var pickedRange: Pair<String, String>? = null
+
     override fun getViewBinding() = ActivityAnchorCenterBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -35,7 +39,7 @@
             startActivity(Intent(this, CoverUploadActivity::class.java))
         }
         binding.recyclerView.anchorCenterDataList()
-        binding.tvUpdateTime.text = "更新至" + getTimeString(getSysTime())
+        showUpdateTime()
         // Preselected to match the initial today-only load below, so a first tap on day1 does not
         // trigger a duplicate request.
         binding.day1.isSelected = true
@@ -98,9 +102,31 @@
                     binding.allDay.text = "有效天数:" + it.effective_days +"天"
                     binding.allMoney.text = "总收益:" + it.achievement +"U币"
                     binding.allMoneyGift.text = "幸运礼物U币:" + it.gift_achievement +"U币"
+                    // Only a successful load moves the time, so it always belongs to these figures.
+                    showUpdateTime()
                 }
             }
             hindProgress()
+        }
+    }
+
+    private fun showUpdateTime() {
+        binding.tvUpdateTime.text = "更新至" + getTimeString(getSysTime()) + " 点击刷新"
+    }
+
+    /**
+     * Requests the selected range again. Ranges relative to today are worked out anew, so they stay
+     * right when the date changes while the screen is open.
+     */
+    private fun reloadSelected() {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val today = LocalDate.now()
+        val endDate = today.format(formatter)
+        when {
+            binding.day7.isSelected -> getData(today.minusDays(7).format(formatter),endDate)
+            binding.day30.isSelected -> getData(today.minusDays(30).format(formatter),endDate)
+            binding.dayAll.isSelected -> pickedRange?.let { getData(it.first,it.second) }
+            else -> getData(endDate,endDate)
         }
     }
 
@@ -151,13 +177,18 @@
             }
         }
         // Has no already-selected check, so every tap reopens the picker. The button is marked
-        // selected before the user picks, and the picked strings go to getData unchanged.
+        // selected only once the user has picked, so closing the picker keeps the previous range.
+        // The picked strings go to getData unchanged.
         binding.dayAll.onClick {
-            gone()
-            binding.dayAll.isSelected = true
             timePickIn{startTime,endTime ->
+                gone()
+                binding.dayAll.isSelected = true
+                pickedRange = Pair(startTime,endTime)
                 getData(startTime,endTime)
             }
         }
+        binding.tvUpdateTime.onClick {
+            reloadSelected()
+        }
     }
 }
